Sending the same warning push to several people is awkward today. The model only pushes to one alias per call, so a caller that needs several recipients has to chain the requests itself. It also has to work out which ones went through, and every failure arrives as a bare 0 with no alias attached. I want the model to take a list of aliases and try each one in turn, without stopping at the first failure. In the end it should report which aliases could not be reached, so the screen can tell the user whom to retry. Single-alias pushes must behave exactly as before.

Today sendPush builds one form with alias, personid, msg_content, pushtype and the token, and posts it to ConstantUrl.SEND_PUSH_MESSAGE. Success carries null. Both failure paths call callBack.onFail(0), and a comment admits that this makes the two cases look the same. The call also makes no reference to the alias that was being sent. For one recipient that is fine, because the caller knows which alias it passed. For several recipients it falls apart. If a caller fires sendPush in a loop, callbacks come back with nothing tying them to an alias. The caller then has to keep its own counter and map the callbacks back, and ordering is up to the network layer.

Take two aliases, "a" and "b", where the request for "b" fails. Today the caller makes two sendPush calls and receives one onSuccess(null) and one onFail(0). Those could arrive in either order, and neither says which alias it belongs to. I want a single call with the list ["a", "b"] that finishes with onSuccess carrying ["b"]. If both go through, it should carry an empty list.

I add a public method to the model for this. The presenter is generic over MessageWarningModel, so it can most likely reach a plain public method on it without touching the contract interface. I leave MessageWarningContract.Model alone, because that interface lives elsewhere and other models probably implement it. Adding an abstract method there would force work on them for a feature only this model needs.

For sending, I choose strict sequence over firing every request at once. A recursive helper, sendPushFrom, posts the push for the alias at the given index. In every callback it moves on to index + 1, and when the index reaches the end of the list it calls callBack.onSuccess with the collected failures. This keeps the failures in list order without any synchronisation. The failed list is only touched from one callback at a time, since the next request only starts once the previous one has answered. It also avoids a burst of parallel requests against the push endpoint. Firing all requests together and counting responses would be faster. But it would need a shared counter safe against whatever thread OkHttpUtil calls back on, and I would rather not guess at that.

The batch never reports onFail. A failure for one alias is a normal result of the batch, not a failure of the call, so both onFail(String) and onError() in the per-alias listener add the alias to the failed list and continue. This mirrors the single sendPush, which already treats both failure paths alike. It also means a caller only has one place to look, the list handed to onSuccess. I spell this out in the method's comment, so nobody waits for an onFail that cannot come.

The form is now needed in two places, so I pull it into a private buildPushForm(personid, msg_content, alias, push_type). sendPush calls it instead of building the FormBody inline. The keys, their order, String.valueOf for personid and the token value stay exactly as they are. The request a single sendPush sends is therefore byte for byte the same as now, and its listener is untouched: onSuccess(null) on success, onFail(0) on both failure paths. Nothing a current caller of sendPush sees changes, and the comment about passing 0 stays true.

Edge cases come next. A null or empty alias list completes at once with onSuccess and an empty list, without any request. I handle null by copying into a fresh ArrayList, and that copy also protects the run from a caller who changes its list while requests are in flight. Duplicate aliases are not merged. Each entry is sent and reported on its own, so a duplicate that fails shows up twice in the result, which matches what the caller asked for. A null entry inside the list goes into buildPushForm exactly as sendPush would pass it today. I don't add special handling there, because single sendPush has none either.

The recursion depth is not a real concern. Each step returns from the listener after starting the next request, so nothing piles up on the stack in the usual asynchronous case. If OkHttpUtil ever called its listener synchronously, the depth would equal the list size, which for a list of recipients stays small.

Besides the new methods, a few other spots need updating. The file-level comment says "Neither method keeps state", which no longer fits three public methods, and it should mention the batch call. I reword it to say the model keeps no state between calls, which is still true: the failure list lives only for one run. The sendPush comment gets a pointer to the batch version. java.util.ArrayList has to be imported next to the existing List import.

A test should pin down several things. An empty list gives onSuccess with an empty list and no posts. A null list behaves the same. For ["a", "b", "c"] with "b" answered by onFail and "c" by onError, the result is ["b", "c"] in that order, onFail is never called, and exactly three posts go out. Those posts go in list order, each to SEND_PUSH_MESSAGE, and each form carries its own alias while personid, msg_content and pushtype are the same in all of them. A separate check should confirm that sendPush still sends the same five form fields and still reports onFail(0) for both failure kinds.

This keeps the work inside the model's own job of talking to the push endpoint. The presenter can hand the returned alias list straight to the view for a retry prompt.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of warning messages and sends push messages. getWarningMessage posts to whatever URL
  * the caller supplies, decodes the reply into MessageWarningBean objects and logs each outcome at
- * debug level. sendPush forwards an alias, person id, text and push type to SEND_PUSH_MESSAGE.
- * Neither method keeps state.
+ * debug level. sendPush forwards an alias, person id, text and push type to SEND_PUSH_MESSAGE;
+ * sendPushToAliases does the same for several aliases in turn and reports the ones that failed.
+ * The model keeps no state between calls.
  */
 package com.eltarix.quitcrackserver.model;
 
@@ -19,6 +20,7 @@
 
 import io.base.xmvp.view.base.ConstantUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -71,18 +73,12 @@
 
     /**
      * Here the caller chooses the push type, unlike the detail model's version, which fixes it;
-     * success carries null.
+     * success carries null. To reach several aliases with one call, use sendPushToAliases.
      */
     @Override
     public void sendPush(int personid, String msg_content, String alias, String push_type, final MyCallBack callBack) {
-        FormBody formBody = new FormBody.Builder()
-                .add("alias", alias)
-                .add("personid", String.valueOf(personid))
-                .add("msg_content", msg_content)
-                .add("pushtype", push_type)
-                .add("apiauthtoken", "YOUR_API_AUTH_TOKEN")
-                .build();
-        OkHttpUtil.getInstance().postOkHttp(ConstantUrl.SEND_PUSH_MESSAGE, formBody,
+        OkHttpUtil.getInstance().postOkHttp(ConstantUrl.SEND_PUSH_MESSAGE,
+                buildPushForm(personid, msg_content, alias, push_type),
                 new OkHttpUtil.OnReturnListener() {
                     @Override
                     public void onSuccess(ResultInfo resultInfo) {
@@ -103,4 +99,55 @@
                 });
     }
 
+    /**
+     * Sends the same text and push type to every alias in the list, one request at a time, and
+     * keeps going after a failed send so one bad alias does not stop the rest. Success carries the
+     * aliases whose push failed or could not reach the server, in list order, and an empty list
+     * when all went through; a null or empty alias list succeeds at once without any request.
+     * This call never reports onFail.
+     */
+    public void sendPushToAliases(int personid, String msg_content, List<String> aliases, String push_type, final MyCallBack callBack) {
+        List<String> pending = aliases == null ? new ArrayList<String>() : new ArrayList<String>(aliases);
+        sendPushFrom(0, personid, msg_content, pending, push_type, new ArrayList<String>(), callBack);
+    }
+
+    private void sendPushFrom(final int index, final int personid, final String msg_content, final List<String> aliases,
+                              final String push_type, final List<String> failed, final MyCallBack callBack) {
+        if (index >= aliases.size()) {
+            callBack.onSuccess(failed);
+            return;
+        }
+        final String alias = aliases.get(index);
+        OkHttpUtil.getInstance().postOkHttp(ConstantUrl.SEND_PUSH_MESSAGE,
+                buildPushForm(personid, msg_content, alias, push_type),
+                new OkHttpUtil.OnReturnListener() {
+                    @Override
+                    public void onSuccess(ResultInfo resultInfo) {
+                        sendPushFrom(index + 1, personid, msg_content, aliases, push_type, failed, callBack);
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        failed.add(alias);
+                        sendPushFrom(index + 1, personid, msg_content, aliases, push_type, failed, callBack);
+                    }
+
+                    @Override
+                    public void onError() {
+                        failed.add(alias);
+                        sendPushFrom(index + 1, personid, msg_content, aliases, push_type, failed, callBack);
+                    }
+                });
+    }
+
+    private FormBody buildPushForm(int personid, String msg_content, String alias, String push_type) {
+        return new FormBody.Builder()
+                .add("alias", alias)
+                .add("personid", String.valueOf(personid))
+                .add("msg_content", msg_content)
+                .add("pushtype", push_type)
+                .add("apiauthtoken", "YOUR_API_AUTH_TOKEN")
+                .build();
+    }
+
 }
